Several checks in the category and goods-list tests can pass without proving anything. They assert that something is absent or empty, but nothing shows it was ever there. The best-sellers check looks for a hidden good in a fixed row without confirming the good was in that row before it was hidden. The empty-group and empty-result tests never show that a list with goods came first. The app-type loop could also pass on a list left over from the previous case. Each of these checks should fail if the behaviour it guards breaks.

Most of these checks test for something missing. In `bestSellersAndSelectedGoodsLeaveHiddenGoodsOut` the key assertion takes child 3 of the home panel, which the comment calls the best-sellers row, and asserts that "شیر کم چرب یک لیتری" does not appear in it. Nothing shows that the row held that good before `FldShow` was set to 0. If the row order shifted, or the good was never a best seller, `withText(...).isEmpty()` would still be true and the test would pass. The first `home()` call in that test throws away its result, so the state before the change is never checked.

I want to keep that first launch and use it. I will store its `act_home` and assert, with `assertFalse(...isEmpty())`, that row 3 contains the milk before the update runs. Then the later `assertTrue(...isEmpty())` on the relaunched home means "the good was removed", not "the good was never there". I rely on `home()` returning a fresh front activity each time, which the existing second call already does. The selected-goods count of 11 is already anchored by the other test, which counts 12 rows in the same list, so I leave it alone.

`getKalaNoResultEmptiesTheList` has the same gap. It starts the list for group 12/24 and runs `GetKala` with a query that matches nothing. Then it asserts that `mcode._listkala.getSize()` is 0 and the panel has no children. If the list had never loaded in the first place, both would be 0 anyway, and the comment "clears the old list rather than keeping it" would go unproved. I will add two checks right after `host.start`: the list is non-empty and the panel has children. I use `> 0` rather than an exact count, because the exact contents depend on the app-type setting, which this test does not set. The test only needs to know that there was something to clear.

`groupWithoutGoodsShowsAnEmptyList` opens group 12/29 directly and counts 0 children. That check is sound for the new screen, which starts empty. It says nothing about the shared list `mcode._listkala`, which `codes()` reads and which outlives the screen. I will first open group 12/24 and assert that `mcode._listkala` holds goods. Then I open the empty group and assert that the title is "گروه خالی", that there are 0 children, and that `mcode._listkala.getSize()` is 0. The load goes through the same `GetKala` path whose empty-result case the last test shows clearing the list, so that last check should probably hold. If it does not, stale goods would linger for any later caller of the list.

In `goodsOfAGroupFollowTheAppType` the first three cases all expect "122401,122402". The loop ignores what `host.start` returns and reads only `codes()`, which comes from the static `mcode._listkala`. Suppose the list screen failed to reload for case two. The list from case one would still satisfy the assertion, so a broken reload passes silently. For the first case, a list loaded by an earlier screen could do the same. I will capture the started `act_listkaladefault` and also assert that its panel's child count equals the number of expected codes. For example, `{"3", "true", "122401,122402"}` must give 2 children, and `{"1", "true", "122301,122302,122401,122402"}` must give 4. One child per good matches `subGroupShowsItsGoods`, where two goods give `getChildCount()` of 2. A fresh activity has a fresh panel, so that count cannot carry over from the previous case.

I considered clearing `mcode._listkala` before each case instead. That would reach into app state the test does not own, and it would hide a real failure to load rather than expose it. Checking the screen of each case is closer to what a user sees. I am leaving untouched the static `mcode._wshowmaingroup` and the `WTypeApk` setting that this test changes without restoring. Fixing that needs their defaults, which these lines do not give.

No existing assertion is removed or loosened. Every change adds a precondition or a second view of the same result, and the comments beside them say why. The `@After` reset of `FldShow` still covers the hidden milk, so the added pre-hide check in the best-sellers test stays safe whatever order the tests run in.

@@ -103,8 +103,12 @@
 			mycode._setsetting(null, "data.dat", "WTypeApk", c[0]);
 			mcode._wshowmaingroup = c[1];
 			// A fresh start per case, because the settings are read when the list opens.
-			host.start(act_listkaladefault.class);
+			act_listkaladefault list = (act_listkaladefault) host.start(act_listkaladefault.class);
 			assertEquals(Arrays.toString(c), c[2], String.join(",", codes()));
+			// The first three cases expect the same codes, so the loaded list alone could be left
+			// over from the case before. This case's own screen must show one row per code.
+			assertEquals(Arrays.toString(c), c[2].split(",").length,
+					((ViewGroup) list._sv.getPanel().getObject()).getChildCount());
 		}
 	}
 
@@ -140,11 +144,14 @@
 
 	@Test
 	public void bestSellersAndSelectedGoodsLeaveHiddenGoodsOut() throws Exception {
-		home();
+		// Row 3 is the best-sellers row. The good must be in it before it is hidden, or its absence
+		// below would prove nothing.
+		act_home before = home();
+		assertFalse(AppHost.withText(((ViewGroup) before._sv.getPanel().getObject()).getChildAt(3), "شیر کم چرب یک لیتری").isEmpty());
 		OrderTest.store("Update Kala Set FldShow = 0 Where FldC_Kala = '112101'");
 		// Launched again so that home reloads with the good hidden.
 		act_home h = home();
-		// Row 3 is the best-sellers row.
+		// The same row, now without the hidden good.
 		assertTrue(AppHost.withText(((ViewGroup) h._sv.getPanel().getObject()).getChildAt(3), "شیر کم چرب یک لیتری").isEmpty());
 		host.click(h._top._btn_menu.getObject());
 		open("کالاهای منتخب", false);
@@ -166,10 +173,16 @@
 	@Test
 	public void groupWithoutGoodsShowsAnEmptyList() throws Exception {
 		home();
+		// A group with goods opens first, so the loaded list holds goods that must not linger.
+		act_listkaladefault._group = group("12", "24", "نوشابه");
+		host.start(act_listkaladefault.class);
+		assertTrue(mcode._listkala.getSize() > 0);
 		act_listkaladefault._group = group("12", "29", "گروه خالی");
 		act_listkaladefault list = (act_listkaladefault) host.start(act_listkaladefault.class);
 		assertEquals("گروه خالی", list._top._lbl_title.getText());
 		assertEquals(0, ((ViewGroup) list._sv.getPanel().getObject()).getChildCount());
+		// The goods of the group opened before are gone from the loaded list too.
+		assertEquals(0, mcode._listkala.getSize());
 	}
 
 	@Test
@@ -177,6 +190,9 @@
 		home();
 		act_listkaladefault._group = group("12", "24", "نوشابه");
 		Activity list = host.start(act_listkaladefault.class);
+		// The list starts with goods in it, so that the empty result below has something to clear.
+		assertTrue(mcode._listkala.getSize() > 0);
+		assertTrue(((ViewGroup) ((act_listkaladefault) list)._sv.getPanel().getObject()).getChildCount() > 0);
 		// Runs the service's GetKala with a query that matches no goods.
 		Common.CallSubDelayed2(((act_listkaladefault) list).activityBA, service_conection.getObject(), "GetKala", "Select * From TblKala Where FldC_Kala = '0'");
 		host.settle();
